A comments or profile destination can only show what its route carries. If the route has no ref, seq or nick, the screen opens on an empty ref, post 0 or an empty nick, so the navigation graph cannot register a destination with a fixed subject, such as a rules post or a support account. Let whoever builds the route content supply values to use when the route lacks them. Arguments in the route always win. A post's ref and seq must stay together, never mixed from two posts. Destinations that supply nothing must behave as they do today.

Both routes in this class learn their subject from one source, the bundle of the back stack entry. The comments branch reads "ref" and "seq" from it, and the profile branch reads "nick". When the bundle is null or has no such string, the ref and the nick turn into the empty string and the seq turns into 0. That keeps null away from the keys and factories, but it leaves the screen with a subject that stands for nothing in particular.

The constructor gives no way round this. It takes the repository, the chat store, the navigation state, the muted state and a kind, and none of these says which post or which nick the destination is about. The two destinations registered today use the patterns "comments/{ref}/{seq}" and "profile/{nick}", so their routes carry what they need. A destination with a plain route and a fixed subject has nowhere to put that subject.

I want the values to come in at construction, because that is where a destination is described. A map from argument name to string fits best: the names "ref", "seq" and "nick" are already the vocabulary of the two branches, and the values go through the same conversion as the ones from the bundle. Separate constructor parameters for a post and a nick would leave at least one of them meaningless for every instance, since each instance serves one kind only.

Another way would be a new kind per fixed destination. I reject it because the kind is documented as 0 for comments and any other value for profile. Giving a new number its own meaning would change what that number gets today, and a number still could not say which post is meant. The existing five-argument constructor therefore stays, and it delegates to a six-argument one with an empty map, so current callers compile and behave as before.

The profile side is simple. If the route has no nick, I take the one from the map, and if that is also missing the empty string remains the last resort. Take an entry without a nick and a map holding "nick" as "k7". Under the present lines the nick becomes "" and the key is "profile-". Under the new ones the nick is "k7" and the key is "profile-k7". The rest of that branch probably needs no care, since it goes on working with an ordinary nick.

The comments side needs more thought, because ref and seq together identify one post. Filling each gap on its own would be wrong. Suppose the map names ref "rules" and seq "7", and a route arrives with ref "abc" but no seq. Independent lookups would open post 7 of "abc", which neither the route nor the graph asked for. So the route's ref decides: while it is present, the map is not consulted at all, and the missing seq still gives 0 and the key "comments-abc-0", as it does now.

The opposite case follows the same rule. If the route lacks a ref but does carry seq "42", and the map holds "rules" and "7", both values come from the map and the key is "comments-rules-7". The stray 42 is dropped, since it belonged to a post the route failed to name. Under the present lines the same entry gives an empty ref with seq 42.

That replacement must only happen when the map really offers a ref. If I switched to the map whenever the route's ref is null, an instance with an empty map would lose a seq it honours today, and the entry with only seq "42" would move from 42 to 0. Checking containsKey("ref") first avoids that. It also means that a map with a seq and no ref has no effect, which I state in the field's Javadoc so that nobody expects otherwise.

Absent and empty are different things here. The present code replaces only null, and I keep that reading: a route that carries an empty ref or nick has supplied a value, and the map does not override it. A seq that is present but cannot be converted also stays as it is. The conversion through ee.o_2.f0 yields null and the result is 0, whether the text came from the bundle or from the map.

The constructor takes its own copy of the map and wraps it as unmodifiable. The field is public and final like its neighbours, and the content is read each time the route is composed, so a caller who reuses and alters one map while registering several destinations could otherwise change the subject of a screen already set up. Passing null instead of a map fails right there in the constructor, which is a better place to learn of it than the first time the screen opens.

The bundle lookup with its null check is written out three times at present, once per argument. With a second source joining in, I would rather have one small private method that returns the string or null, so each branch shows only the order of preference. It keeps the present semantics exactly: a null bundle gives null, and otherwise getString decides. Some comments go stale with this and have to follow, namely the header's account of where arguments come from, the remarks on a missing ref and nick, and the one on when seq is 0.

A test should pin down the order of preference more than the plumbing. For profile: route nick over map nick, map nick when the route has none, empty string with neither. For comments: the full pair from the route, the full pair from the map, a route ref without seq giving 0 despite a seq in the map, and a lone route seq of "42" surviving when the map is empty. Changing the caller's map after construction should make no difference. The view model key is probably the handiest thing to observe, because it contains every resolved value.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of two navigation destinations, chosen by kind: kind 0 shows a channel post's
  * comments and any other kind shows a user profile. Each route reads its arguments from the back
- * stack entry's bundle, builds a view model factory and gets the view model from the current
+ * stack entry's bundle, or from the fallback arguments given at construction where the bundle lacks
+ * them, builds a view model factory and gets the view model from the current
  * ViewModelStoreOwner under a key made from those arguments. It then passes the view model and
  * navigation callbacks to a ContactsScreenKt screen. For each callback, the object from
  * composer.P() is kept unless an input reports a change or it equals x2.m_2.a; in that case a new
@@ -13,6 +14,10 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RouteComposable implements vd.g_2 {
     /**
      * Selects the route in e: 0 for comments, any other value for profile.
@@ -26,13 +31,28 @@
      * StateUpdateAction on another user's profile.
      */
     public final x2.w0_2 mutedState;
+    /**
+     * Values by argument name for a destination whose route does not carry them: "ref" and "seq" on
+     * the comments route, "nick" on the profile route. A "seq" without a "ref" has no effect. Empty
+     * when the destination supplies none.
+     */
+    public final Map<String, String> fallbackArguments;
 
     public RouteComposable(app.chat.ChatClientHolder repository, app.chat.PinLockManager chatStore, b9.t_2 navState, x2.w0_2 mutedState, int kind) {
+        this(repository, chatStore, navState, mutedState, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a route that can also show a fixed subject. Arguments in the route take precedence
+     * over fallbackArguments, which is copied.
+     */
+    public RouteComposable(app.chat.ChatClientHolder repository, app.chat.PinLockManager chatStore, b9.t_2 navState, x2.w0_2 mutedState, int kind, Map<String, String> fallbackArguments) {
         this.kind = kind;
         this.repository = repository;
         this.chatStore = chatStore;
         this.navState = navState;
         this.mutedState = mutedState;
+        this.fallbackArguments = Collections.unmodifiableMap(new HashMap<>(fallbackArguments));
     }
 
     @Override
@@ -44,17 +64,21 @@
                 x2.q_2 composer = (x2.q_2) composerArg;
                 wd.k_2.f("$this$composable", scope);
                 wd.k_2.f("e", backStackEntry);
-                // A missing bundle and a missing ref both fall back to the empty string, so the
-                // key and the factory never receive null.
-                BaseBundle arguments = backStackEntry.M.a();
-                String string = arguments == null ? null : arguments.getString("ref");
+                String string = routeArgument(backStackEntry, "ref");
+                String seqString = routeArgument(backStackEntry, "seq");
+                // ref and seq name one post together, so the fallback replaces both or neither. A
+                // route that has a ref but no seq never picks up the seq of the fallback post.
+                if (string == null && this.fallbackArguments.containsKey("ref")) {
+                    string = this.fallbackArguments.get("ref");
+                    seqString = this.fallbackArguments.get("seq");
+                }
+                // A ref found in neither place becomes the empty string, so the key and the
+                // factory never receive null.
                 if (string == null) {
                     string = "";
                 }
-                BaseBundle seqArguments = backStackEntry.M.a();
-                String seqString = seqArguments == null ? null : seqArguments.getString("seq");
                 Long seq;
-                // seq is 0 when the argument is absent or when ee.o_2.f0 returns null for it. For
+                // seq is 0 when seqString is null or when ee.o_2.f0 returns null for it. For
                 // ref "abc" and seq "42" the key is "comments-abc-42", while a seq that yields
                 // null gives "comments-abc-0".
                 long longValue = (seqString == null || (seq = ee.o_2.f0(seqString)) == null) ? 0L : seq.longValue();
@@ -123,10 +147,13 @@
                 x2.q_2 composer = (x2.q_2) composerArg;
                 wd.k_2.f("$this$composable", scope);
                 wd.k_2.f("e", backStackEntry);
-                // An absent nick becomes the empty string, which gives the key "profile-". A nick
+                // A nick missing from the route is taken from the fallback arguments. One found in
+                // neither place becomes the empty string, which gives the key "profile-". A nick
                 // of "k7" gives "profile-k7".
-                BaseBundle arguments = backStackEntry.M.a();
-                String nick = arguments == null ? null : arguments.getString("nick");
+                String nick = routeArgument(backStackEntry, "nick");
+                if (nick == null) {
+                    nick = this.fallbackArguments.get("nick");
+                }
                 if (nick == null) {
                     nick = "";
                 }
@@ -219,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Reads one string argument from the back stack entry's bundle. Returns null when the entry has
+     * no bundle or the bundle has no string under that name.
+     */
+    private static String routeArgument(b9.d_2 backStackEntry, String name) {
+        BaseBundle arguments = backStackEntry.M.a();
+        return arguments == null ? null : arguments.getString(name);
+    }
 }
